When a category has no dreams or a keyword matches nothing, the results screen shows an empty list with no explanation. Users cannot tell whether the search failed or is still loading. The screen should say plainly that nothing was found and repeat what was searched for.

The screen builds its cursor in onCreate from one of two queries. If the intent carries a non-null "dream_Class", it filters on dreamClass. Otherwise it runs a LIKE on dreamName with the "dream_Keyword" extra wrapped in % signs. The cursor goes straight into a SimpleCursorAdapter. When the query returns no rows, the ListView simply has no children and nothing else appears. A search for a keyword that no dream name contains therefore gives a blank screen. So does a category whose rows are missing.

I want a short message whenever the cursor is empty. The message depends on which query ran. For a category, it says that the named category has no dreams. For a keyword, it says that no dream contains that keyword. The layout probably has no empty view. Adding an @android:id/empty view would touch the XML and still could not name the search term. A Toast keeps the change inside this class and can include the term. LENGTH_LONG gives the user time to read it. I still show the empty list and do not finish the activity, so the back button behaves as it does now.

The keyword is read twice: once for the LIKE argument and once for the message. I pull it into a local variable, keyword, and use it in both places. The query argument stays exactly "%" + keyword + "%", so the matching does not change. The check calls c.getCount() before db.close(). That runs the query and fills the cursor window while the database is still open, which is safe. Callers keep sending the same extras, and they get the same rows as before.

Take a keyword of "蛇" with a dream named "梦见蛇". Today and afterwards the list shows that row, and no message appears. Take a keyword of "飞机" when no name contains it. Today the list is blank with no message. Afterwards the same blank list shows the toast "没有找到包含“飞机”的梦境". An empty keyword still matches every name, so it never triggers the message. A test should cover both the category path and the keyword path with zero results, and check that a non-empty result shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -38,13 +39,21 @@
 		// When it is absent, "dream_Keyword" is wrapped in % for LIKE, so "蛇" becomes "%蛇%" and
 		// matches "梦见蛇".
 		String dreamClass = intent.getStringExtra("dream_Class");
+		String keyword = intent.getStringExtra("dream_Keyword");
 		DBHelper dbHelper = new DBHelper(this, "dreamZD.db");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// An empty keyword matches every dreamName.
 		c = dreamClass != null
 				? db.query("dream", null, "dreamClass=?", new String[] { dreamClass }, null, null, null)
 				: db.query("dream", null, "dreamName LIKE ?",
-						new String[] { "%" + intent.getStringExtra("dream_Keyword") + "%" }, null, null, null);
+						new String[] { "%" + keyword + "%" }, null, null, null);
+		if (c.getCount() == 0) {
+			// Tell the user why the list is empty, naming what was searched for.
+			String message = dreamClass != null
+					? "分类“" + dreamClass + "”下没有梦境"
+					: "没有找到包含“" + keyword + "”的梦境";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 		// The columns pair with the view ids by position: dreamName goes to text1 and dreamClass
 		// to text2.
 		String[] from = { "dreamName", "dreamClass" };
